A vCard export always leaves one .vcf file per contact in the target folder. Someone who exports a few hundred contacts to move them to another address book then has to import a few hundred files, although a single vCard file may hold many contacts. Let callers ask for all selected contacts in one file of fixed name when a vCard version is chosen. An earlier combined file there is replaced once a contact is written, and a contact that fails must not spoil the others. jCard and JSON exports keep separate files, and without the request nothing changes.

The class comment states the present rule plainly: one file per selected contact. In exportVCard that shows up as a data string rendered for a single card, followed directly by a target built from number, total and contactId. Nothing on that path lets a caller say that the cards belong together, so the number of .vcf files always follows the number of contacts that convert.

That is awkward for the most common reason to export vCards, which is to carry them to another device or program. The vCard format allows several cards in one file, each framed by its own BEGIN and END lines, and most importers read such a file in one go. The need is therefore a matter of packaging: the content of each card is already right, only its destination should be selectable.

I make it an explicit option that is off by default. The constructor already takes seven arguments, two of them boolean-like, and another positional flag would be easy to mix up and would break whoever constructs the task today. A setter called before the task is executed leaves the constructor alone. The field is a plain false until someone sets it, so existing construction gives the separate files it gives now.

I also consider a new ExportFormat value and reject it. The combined file is independent of the vCard version, so it would need three more values rather than one. The program also turns stored strings into this enum with valueOf and maps menu positions 0 to 4 onto its present constants, so leaving the enum as it is keeps all of that valid without a second look.

The obvious implementation is to collect every VCard in a list and hand the whole list to Ezvcard at the end. I don't like that on a phone. Cards probably carry photos, so a large address book could hold a lot of memory at once, and a cancelled or failed run would leave nothing behind. Appending each card as soon as it is rendered keeps only one card's text around at a time and leaves a usable file at any moment between contacts.

Appending text works because the string that go() returns is a complete card. As far as I know the library ends it with END:VCARD and a line break, so the next BEGIN:VCARD starts on its own line. This is the one property of the library the approach leans on, and a test should pin it by reading the combined file back instead of comparing raw text.

Plain append mode has two weak spots. It would add to a combined file left by an earlier export, and after a write that stops halfway it would put the next card behind a torn one, which could make a parser swallow both. I avoid both by remembering how many bytes of complete cards this run has written, and by opening the file with RandomAccessFile, which can cut it to exactly that length.

Each write first sets the length to singleFileLength and seeks there. For the first card that value is 0, so old content goes away. The counter grows only after write returns. The finally part sets the length once more: after a success this changes nothing, and after a failure it removes the partial bytes. The close sits in a nested finally, so the file is closed even if that last cut throws.

Take three selected contacts in VERSION_3_0 whose cards encode to 300, 250 and 400 bytes. Under the present lines each gets its own target from buildFileName, with number 0, 1 and 2, so the folder gains three .vcf files. With the option on, the cards go into contacts.vcf at offsets 0, 300 and 550, and the file ends at 950 bytes. With the option off, the code runs straight on to the same vcf_file line as before.

Now let the second write break after 100 bytes. The counter still stands at 300, so the file is cut from 400 back to 300, the failure is logged, and the third card lands at offset 300. The file ends at 700 bytes with two complete cards. If the very first write fails, the file is left empty and the next card starts at 0 again, which is what I want.

Errors are caught where the masked id is at hand, so the new messages carry maskedId as the comment in exportVCard asks. The exception goes to Logger and a line goes to the event log, for success as well as failure, because a combined file no longer says through its name which contact went in. A contact that cannot be converted never reaches the new branch; the existing message about the vCard format still covers it.

JCARD and JSON ignore the option. Two JSON documents written one after the other are not one valid document, so those formats would need an enclosing array and a different way of recovering from a failure. That is a separate decision, and the setter's comment and the enum's comment both say that the option applies to the VERSION values only. The class comment also has to mention the exception to its one-file rule.

A few corners remain as deliberate choices. If no contact gets as far as being written, an earlier contacts.vcf stays untouched, since the file is opened only when there is a card to store. Text is encoded as UTF-8, which suits vCard 3.0 and 4.0; whether writeText uses the same encoding for separate files still has to be checked. No screen sets the option yet, so offering it to the user is follow-up work.

Tests should run an export with the option on and parse contacts.vcf, expecting the selected contacts in order and no numbered .vcf files beside it. A second run into the same folder with fewer contacts should leave only those, which proves the old content is cut. A card with non-ASCII text should make the byte count differ from the character count and still be followed by a readable card. With the option off, or with JCARD or JSON chosen, the separate files should appear as they do today.

@@ -1,6 +1,8 @@
 /*
  * Exports contacts to files in a target folder on a background thread, one file per selected
- * contact. runExport creates the folder, logs the start and then walks the source's contact array.
+ * contact. On request the vCard formats write all selected contacts into one file with a fixed
+ * name instead, see setSingleFile.
+ * runExport creates the folder, logs the start and then walks the source's contact array.
  * For each selected entry it loads the full record by lookup keys, merges it into a locally stored
  * record when one exists, and writes the result as vCard, jCard or JSON. File names carry a
  * zero-padded position and the total, while log messages use a masked contact id. Progress,
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ExportTask extends AsyncTask<Object,Integer,Boolean> {
     protected Context context;
@@ -47,6 +50,19 @@
      * Passed to the vCard builder as allowPrivate, where it affects only the photo.
      */
     protected boolean includePrivate;
+    /**
+     * Name of the file in the target folder that holds all contacts of a single-file export.
+     */
+    private static final String SINGLE_FILE_NAME = "contacts.vcf";
+    /**
+     * When true, the vCard formats write every contact into SINGLE_FILE_NAME instead of one file
+     * per contact.
+     */
+    protected boolean singleFile = false;
+    /**
+     * Number of bytes this export has written to the single file, counting complete cards only.
+     */
+    private long singleFileLength = 0;
 
     public ExportTask(Context context, FilteredSourcePair contactSource, boolean[] selected, File targetFolder, ExportFormat format, PrivateTagMode privateTagMode, boolean includePrivate) {
         this.contactSource = contactSource;
@@ -58,6 +74,18 @@
         this.includePrivate = includePrivate;
     }
 
+    /**
+     * Chooses between one file per contact (false, the default) and one file with all exported
+     * contacts (true). Call it before the task is executed.
+     *
+     * Only the three VERSION formats follow this setting; JCARD and JSON always write one file per
+     * contact. A single file left in the target folder by an earlier export is replaced as soon as
+     * the first contact is written.
+     */
+    public void setSingleFile(boolean singleFile) {
+        this.singleFile = singleFile;
+    }
+
 
     private VCardVersion resolveVersion() {
         // Any format other than 3.0 and 4.0 resolves to 2.1; only exportVCard asks for a version.
@@ -115,6 +143,12 @@
             VCardVersion version = resolveVersion();
             String data = Ezvcard.write(fullContactCard).version(version).go();
 
+            if (singleFile) {
+                // The position is not needed here, the cards simply follow each other in the file.
+                appendToSingleFile(data, maskedId);
+                return;
+            }
+
             File vcf_file = buildFileName(number,total, contactId, ".vcf");
             // Get a separate File instance with the masked name for logging
             File vcf_file2 = buildFileName(number, total, maskedId, ".vcf");
@@ -125,6 +159,43 @@
                 EventLog.logMessage(context, "ezcards.Trace", "Export: Writing vCard succeeded for " + vcf_file2.getName());
             } else {
                 EventLog.logMessage(context, "eventlog.error", "Export: Writing vCard failed for " + vcf_file2.getName());
+            }
+        }
+    }
+
+    private void appendToSingleFile(String data, String maskedId) {
+        File combinedFile = new File(targetFolder, SINGLE_FILE_NAME);
+
+        try {
+            writeAfterLastCard(data, combinedFile);
+            EventLog.logMessage(context, "ezcards.Trace", "Export: Writing vCard to " + combinedFile.getName() + " succeeded for " + maskedId);
+        } catch (IOException e) {
+            // Only this contact is lost; the cards written before it stay in the file.
+            Logger.logException(ExportTask.class, e);
+            EventLog.logMessage(context, "eventlog.exception", "Export: Writing vCard to " + combinedFile.getName() + " failed for " + maskedId);
+        }
+    }
+
+    /**
+     * Writes the card directly behind the last complete card of this export. The file is opened and
+     * closed for each card, so it is readable even if the export stops early.
+     */
+    private void writeAfterLastCard(String data, File combinedFile) throws IOException {
+        byte[] bytes = data.getBytes("UTF-8");
+        RandomAccessFile output = new RandomAccessFile(combinedFile, "rw");
+        try {
+            // For the first card the length is 0, which drops the content of an earlier export.
+            output.setLength(singleFileLength);
+            output.seek(singleFileLength);
+            output.write(bytes);
+            singleFileLength += bytes.length;
+        } finally {
+            try {
+                // After a failed write this cuts off the incomplete card. After a successful one
+                // the file already has this length.
+                output.setLength(singleFileLength);
+            } finally {
+                output.close();
             }
         }
     }
@@ -349,6 +420,7 @@
 
     /**
      * JCARD and JSON both write .json files; the three VERSION values choose the vCard version.
+     * Only the VERSION values can put all contacts into a single file.
      */
     public enum ExportFormat {
         VERSION_2_1, VERSION_3_0, VERSION_4_0,
